Event detection breaks on a window holding incomplete samples. A sample with no RR data makes the pause check throw. A first or last sample with no time makes building any event throw. Either way the window is never cleared. If no sample has a positive interval, the pause is judged around the first sample, which is meaningless.

Incomplete samples should be tolerated. Events should start and end at the first and last known times, and none should be produced when no time is known. Without a positive interval, no pause should be reported. An analysed window must always be cleared, even if analysis fails.

The weak point is what happens when a window is ready but one of its samples is incomplete. In `addEventData` the pause check runs first, then `handleAfibEvent`, and only then `clearBuffers`. These are plain consecutive statements, so an exception in the first step costs the other two: the afib check is skipped and the buffers keep the samples that caused the failure.

There are two direct ways to get such an exception. `isPauseValid` casts the value under `DataType.DataKey.rri` to `int[]` and goes straight to `rri.length`, so a sample without an RR array throws a `NullPointerException`. `getEvent` casts the time of the first and last samples to a primitive `long`, so a missing time on either end throws as well. Samples in the middle can lack a time without harm, because only the two ends are read.

A third case does not throw but gives an answer with no basis. `index` starts at 0 and only moves when a sample has a positive interval, so "no interval found" and "interval found in the first sample" look the same. With no positive interval anywhere, the validation settles on the first sample and its neighbour, although nothing ties the pause to that spot. An empty list leaves `index` at 0 too, as if a first sample existed.

Take a window of three samples with RR arrays {800, 0}, none, and {750}. Under the present lines the loop handles the first sample, reaches the second and throws on `rri.length`. The afib check never runs and the buffers are not cleared. With the null check in the loop condition, the second sample simply counts as having no interval, `index` ends at 2, and validation continues from the sample that really holds the last interval.

For the times, take samples at none, 2000 and 3000. Today `getEvent` throws while unboxing the first one. I want the event to start at 2000 and end at 3000, and a pause event's id, which is its start time, then becomes 2000. If only the middle sample has a time, start and end are both 2000. When both end samples carry a time, the values are the same as now, because the searches stop at the first and the last sample respectively.

I considered dropping incomplete samples before analysis, but that is the wrong trade. A sample without a time may still carry intervals, and one without intervals may still be a neighbour that matters to the pause validation. Removing it would shift which samples count as neighbours and would shrink the `dataList` stored in the event. Tolerating the gap where the value is read keeps the window as it was collected. Substituting the system clock for a missing time would be worse still, since it would put an invented moment into an event.

When no sample carries a time, `getEvent` returns null. It already does that for an empty list, so this widens an existing outcome instead of adding a new kind of result, and the empty list falls out of the same search without a separate size check. `AfibEventDetector` also builds its AFib, Activity and Unknown events through this method, so it benefits from the same fallback. It probably copes with null, given the existing contract, but that still has to be checked. In the only new case where it would receive null, it gets an exception today.

The pause path does need a change for that. `handlePauseEvent` sets `eventId` from `event.getStartTime()` immediately after calling `getEvent`, which would turn a null result into a fresh `NullPointerException`. I guard the id assignment, so `event` stays null and there is no pause event for that window. A pause with no known moment has neither a start nor an id, so I see nothing useful to hand to a listener.

For the window without positive intervals, starting `index` at -1 separates "not found" from "first sample", and an early return of false covers both that window and an empty list. With arrays {0} and {-1}, today `index` stays at 0 and the pause can pass on the strength of the first two samples; afterwards it is rejected. This is a deliberate change of result. `addEventData` only proceeds with a non-empty `temp`, so the case is probably rare, but the validator should not depend on that. The method's comment mentions the index 0 fallback and has to change with it.

Clearing belongs in a `finally` block. The existing comment on that call says the buffer is cleared after being analysed once, and that only holds today when nothing throws. Fixing the two known causes does not cover a listener that throws, or a failure inside `handleAfibEvent`. I do not want to catch and swallow the exception: it should still reach the caller, just without leaving the same window behind for the next sample. On the normal path the order remains pause, afib, clear, and the afib result is still what gets returned.

I keep the time lookups as two small private methods next to `getEvent`, one walking forward and one backward. A single method with a direction flag would be shorter but harder to read at the call. Once the forward search has found a time, the backward search must find one too, so assigning its result to `endTime` without a second check is safe.

Tests should pin down the boundaries. For `getEvent`: all times present, the first missing, the last missing, only one present, all missing, and an empty list. For the pause path: a sample without an RR array before and after the last positive interval, and a window with only zero or negative values, which must give no pause event. For `addEventData`: a listener that throws while receiving a pause event, where the exception must propagate and the window must nevertheless be empty afterwards. The pause cases need the prediction result to be controlled, so that part probably calls for a stub of the native library.

@@ -120,14 +120,16 @@
         double[] temp = rriQueueFactory.getRriWindow(input);
         if (temp != null && temp.length > 0) {
             ArrayList<SampleData> list = rriQueueFactory.getDataList();
-            // 多检测一个pause事件
-            handlePauseEvent(device, listener, list, temp, flash);
-
-            Event newestEvent = eventFactory.handleAfibEvent(device, listener, list, temp);
-
-            //rri_buffer分析一次之后就清除
-            rriQueueFactory.clearBuffers();
-            return newestEvent;
+            try {
+                // 多检测一个pause事件
+                handlePauseEvent(device, listener, list, temp, flash);
+
+                return eventFactory.handleAfibEvent(device, listener, list, temp);
+            } finally {
+                //rri_buffer分析一次之后就清除
+                // Also on failure, so that the next sample does not meet the same window again.
+                rriQueueFactory.clearBuffers();
+            }
         } else {
             return null;
         }
@@ -150,17 +152,45 @@
     }
 
     /**
-     * Returns null for an empty list. Times come from the first and last samples, and the shallow
-     * clone keeps the event's list intact when the window's list is later cleared.
+     * Returns the time of the first sample that carries one, or null if none does.
+     */
+    private static Long firstTime(List<SampleData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Long time = (Long) list.get(i).getData(DataType.DataKey.time);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the last sample that carries one, or null if none does.
+     */
+    private static Long lastTime(List<SampleData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Long time = (Long) list.get(i).getData(DataType.DataKey.time);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no sample carries a time, which includes an empty list. Times come from the
+     * first and last samples that carry one, and the shallow clone keeps the event's list intact
+     * when the window's list is later cleared.
      */
     public static Event getEvent(Device device, Event.EventType type, ArrayList<SampleData> list, boolean flash) {
-        if (list.size() > 0) {
+        Long startTime = firstTime(list);
+        if (startTime != null) {
             Event event = new Event();
             event.eventType = type;
             event.device = device;
-            event.startTime = (long) list.get(0).getData(DataType.DataKey.time);
+            event.startTime = startTime;
             event.flash = flash;
-            event.endTime = (long) list.get(list.size() - 1).getData(DataType.DataKey.time);
+            event.endTime = lastTime(list);
             event.dataList = (ArrayList) list.clone();// 拷贝一份list
             return event;
         }
@@ -176,8 +206,11 @@
             // Validate the event first
             if (EventHandler.isPauseValid(rriList)) {
                 event = getEvent(device, Event.EventType.Pause, rriList, flash);
-                // The pause event's id is its start time.
-                event.eventId = event.getStartTime();
+                // There is no event when no sample in the window carries a time.
+                if (event != null) {
+                    // The pause event's id is its start time.
+                    event.eventId = event.getStartTime();
+                }
             }
         } else if (rc < 0) {
             LogUtils.e("pause detect on error: code = " + rc);
@@ -190,17 +223,18 @@
     }
 
     /**
-     * Finds the last sample with any positive RR interval (index 0 if none) and checks it and its
-     * neighbours. Example: with 5 samples and the last interval at index 2, samples 1, 2 and 3 are
-     * checked.
+     * Finds the last sample with any positive RR interval and checks it and its neighbours. If no
+     * sample has one, the pause is not valid. Example: with 5 samples and the last interval at
+     * index 2, samples 1, 2 and 3 are checked.
      */
     private static boolean isPauseValid(List<SampleData> temp) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < temp.size(); i++) {
             SampleData data = temp.get(i);
             int[] rri = (int[]) data.getData(DataType.DataKey.rri);
             boolean hasRRI = false;
-            for (int j = 0; j < rri.length; j++) {
+            // A sample without an RR array counts as having no interval.
+            for (int j = 0; rri != null && j < rri.length; j++) {
                 if (rri[j] > 0) {
                     hasRRI = true;
                 }
@@ -208,6 +242,11 @@
             if (hasRRI) {
                 index = i;
             }
+        }
+
+        // Without a positive interval nothing tells where in the window the pause lies.
+        if (index < 0) {
+            return false;
         }
 
         // Keying by index removes duplicates when the head or tail clamps onto index at either end
